On the achievements panel of an animal, a show that brought several results has to be typed in again for each one. Selecting an existing record and pressing Save changes that record, and New empties every field.

Please let the user take the fields of the selected record over into a further, new record. This should be available only when a record is selected and the user may write. Users who may write should also be able to read on the input area whether Save will create a record or change the selected one. New, Save and Delete keep working as they do.

The panel has one form and one table, and the link between them is the table selection. When a row is chosen, rowSelectedErfolg asks the table for the selected id and, if that id is above zero, loads the record into the fields. The only route to an unselected state with a usable form is the New handler, which clears the selection and then calls fillTextFieldsErfolg(null), so all fields are emptied at the same moment. Nothing lets the user drop the selection and keep the text.

That hurts in the ordinary case of one show with several results. Date, event and judge are the same each time and only the placement differs. With a loaded record at hand, the user can either save over it or start from an empty form. The file header describes Save as building an Erfolg from the fields, and the remark beside the New handler explains that clearing the selection stops a later Save from reading the id of the row chosen before. So the missing piece is small: clear the selection and leave the fields alone.

I take that as the whole mechanism. A Kopieren button calls mainTable.clearSelection() and does not touch the form. The selection listener then runs rowSelectedErfolg with an id of zero or below, and that method already returns early without changing any field. The copy therefore survives the event, and it also contains whatever the user has typed since loading the row, which is what someone expects who starts changing a record and then realises it should be a second one.

The alternative would be to write a duplicate to the database straight away and reload the list. I don't want that, because the user would get an identical record first and have to correct it afterwards, and an accidental click would leave a stray entry behind. Preparing the form and letting Save do the writing keeps a single path to the database and makes the copy free to abandon: New or another row simply discards it.

Take a selected row with id 17, event "Landesschau" and some placement. Today, pressing New turns the selection into no row and the event field into empty text, so "Landesschau" has to be typed again. With the new button the selection also becomes no row, but the event field still reads "Landesschau", and date, placement, judge and remarks stay too. The user picks another placement and saves. Record 17 isn't addressed by that Save, since its id is no longer selected.

This creates a second need. After copying, the form looks exactly as it did before, and the only difference is a missing highlight in a table that may be scrolled. A user can't tell from the fields whether Save will create or overwrite. I therefore put a titled border on panelEingabe that reads "Neuer Erfolg" when no row is selected and "Erfolg bearbeiten" when one is.

Both the title and the button state follow from the same fact, so one method, setEingabeStatus, derives them from the id it is given. It uses the same boundary as rowSelectedErfolg: above zero is a row, zero or below is none. For id 17 it yields "Erfolg bearbeiten" and an enabled button, and for 0 it yields "Neuer Erfolg" and a disabled one. Having two separate tests for these would invite them to drift apart.

Write permission matters too. Delete and Save are already switched by isWriteEnabled(), and copying without the right to save leads nowhere, so the button needs both permission and a row. For a read-only user a title such as "Erfolg bearbeiten" would be wrong, so in that case the panel gets no border at all. Such a user sees only one more greyed button. New stays enabled as before, but the remark in onInit about which buttons follow the permission needs rewording.

The state has to be refreshed at three moments. At the end of onInit no list has been loaded yet, so I pass 0. On each selection change rowSelectedErfolg passes its id on before the early return, because the unselected case is precisely the one that must update the title. After table.update() in updateErfolgTable I ask the table again, since I don't know for certain that a reload always fires a selection event or whether it keeps a selection. Asking afterwards gives the right title either way.

That last point also helps when the list is reloaded for another Tier. updateErfolgTable doesn't touch the fields, so text from before can still stand in the form. If nothing is selected after the reload, the title says "Neuer Erfolg", which is what Save would then do. I leave the fields themselves as they are, because clearing them there would be a different behaviour from the one asked for.

As for where the button is built, the handlers and fields carry GEN markers, so initComponents is probably maintained by a form designer that would overwrite hand-made additions. I create the button in a field initialiser and set it up in initKopieren, called from the constructor right after initComponents, when toolBar and btnSave exist. It goes in at the index of btnSave, so it sits beside New, to which it is closest in meaning. The remark on the toolbar order has to mention that. The button uses the text and size style of its neighbours but carries no icon, because I would otherwise have to rely on an image that may not exist, and a missing resource makes the ImageIcon constructor fail. The label and the titles are fixed German strings.

After copying I move the focus to cb_titel, as the placement is the field most likely to differ between two results of one show. The date is kept deliberately and not reset to today, for the same reason. The border makes the input panel somewhat taller for users who may write, at the expense of the table. That seems a fair price for knowing what Save will do.

The constructor keeps its signature, and the dialog that hands a PluginErfolge created without arguments to addPlugin needs nothing new. All additions are private. One thing still to be checked is that Erfolg stores a record without a selected id as a new one. New already depends on exactly that, so copying adds no fresh assumption.

A test should select a row, press Kopieren and assert that the selection is empty while date, event, judge, placement and remarks are unchanged, then save and expect one more record with the first one untouched. It should also pin that the button is disabled without a row and without write permission, that the title switches in both directions, and that a read-only panel has no border. Finally, New must still empty the fields.

@@ -5,7 +5,9 @@
  * the table by the current Tier's id, and selecting a row loads that Erfolg by id and copies it
  * into the input fields. Save builds an Erfolg from the fields for the current Tier, stores it,
  * clears the form and reloads the table; Delete removes the selected row and reloads, while New
- * clears selection and fields.
+ * clears selection and fields. Copy clears only the selection and keeps the fields, so that the
+ * next Save stores them as a further Erfolg. With write permission the title of the input panel
+ * tells whether Save will create a record or change the selected one.
  */
 package Modules.Tiere.GUI;
 
@@ -73,6 +75,18 @@
     private ComboEdit comboEditTitel;
 
     /**
+     * Titles of the input panel: no row selected, so Save creates a record, or a row selected, so
+     * Save changes that record.
+     */
+    private static final String TITEL_NEU = "Neuer Erfolg";
+    private static final String TITEL_BEARBEITEN = "Erfolg bearbeiten";
+
+    /**
+     * Set up by initKopieren and not by the generated code; setEingabeStatus switches it.
+     */
+    private final JButton btnKopieren = new JButton();
+
+    /**
      * Constructor
      */
     public PluginErfolge()
@@ -80,6 +94,8 @@
         // Has to run in the constructor because onInit passes cb_titel and mainTable on, and both
         // are still null before initComponents assigns them.
         initComponents();
+        // Needs toolBar and btnSave, so it can only follow initComponents.
+        initKopieren();
     }
 
     @Override
@@ -116,9 +132,11 @@
 
         // buttons auf writeenabled setzen
         btnDelete.setEnabled(isWriteEnabled());
-        // Only Delete and Save follow the write permission; New stays enabled because it only
-        // clears the form and writes nothing.
+        // Delete and Save follow the write permission alone, Copy also needs a selected row; New
+        // stays enabled because it only clears the form and writes nothing.
         btnSave.setEnabled(isWriteEnabled());
+        // No list is loaded yet, so the panel starts without a selected row.
+        setEingabeStatus(0);
     }
 
     /**
@@ -143,6 +161,8 @@
         // it takes effect only with the update call that follows.
         table.setBedingung("ID_TIER=" + tier.id);
         table.update();
+        // Ask the table again, because the reload may have changed the selection.
+        setEingabeStatus(table.getSelectedId());
     }
 
     /**
@@ -165,9 +185,29 @@
         e_bemerkungen.setText(e.bemerkungen);
     }
 
+    /**
+     * Shows what Save would do for the given selected id and allows copying only for a selected
+     * row. An id of zero or below means no row, as in rowSelectedErfolg. Without write permission
+     * nothing can be saved, so the panel then has no title.
+     */
+    private void setEingabeStatus(int ide)
+    {
+        boolean zeileGewaehlt = ide > 0;
+        btnKopieren.setEnabled(zeileGewaehlt && isWriteEnabled());
+
+        if (isWriteEnabled()) {
+            String titel = zeileGewaehlt ? TITEL_BEARBEITEN : TITEL_NEU;
+            panelEingabe.setBorder(BorderFactory.createTitledBorder(titel));
+        } else {
+            panelEingabe.setBorder(null);
+        }
+    }
+
     private void rowSelectedErfolg()
     {
         int ide = table.getSelectedId();
+        // Has to come before the return below, since a cleared selection changes the status too.
+        setEingabeStatus(ide);
         // An id of zero or below leaves the form unchanged instead of clearing it.
         if (ide <= 0) {
             return; // keine ZEile selektiert
@@ -303,8 +343,8 @@
         ));
         scrollPaneTable.setViewportView(mainTable);
 
-        // Toolbar order is dummy1, New, Save, Delete, dummy2; both dummy labels take their text
-        // from the "dummy" bundle key.
+        // Toolbar order is dummy1, New, Save, Delete, dummy2; initKopieren later puts Copy between
+        // New and Save. Both dummy labels take their text from the "dummy" bundle key.
         toolBar.setFloatable(false);
 
         dummy1.setText(bundle.getString("dummy")); // NOI18N
@@ -436,6 +476,43 @@
         mainTable.clearSelection();
         fillTextFieldsErfolg(null);
     }//GEN-LAST:event_btnNeuActionPerformed
+
+    /**
+     * Sets up the Copy button and places it directly before Save. This is kept out of
+     * initComponents, because that method is generated.
+     */
+    private void initKopieren()
+    {
+        btnKopieren.setText("Kopieren");
+        btnKopieren.setToolTipText("Eingaben in einen neuen Erfolg übernehmen");
+        btnKopieren.setHorizontalTextPosition(SwingConstants.CENTER);
+        btnKopieren.setMaximumSize(new Dimension(80, 50));
+        btnKopieren.setMinimumSize(new Dimension(80, 50));
+        btnKopieren.setPreferredSize(new Dimension(100, 50));
+        btnKopieren.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnKopieren.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnKopierenActionPerformed(evt);
+            }
+        });
+        toolBar.add(btnKopieren, toolBar.getComponentIndex(btnSave));
+    }
+
+    /**
+     * Writes nothing itself; the fields stay as they are and become a new record with the next
+     * Save.
+     */
+    private void btnKopierenActionPerformed(ActionEvent evt)
+    {
+        // Unlike New, only the selection goes. The selection listener leaves the form unchanged
+        // when no row is selected, so the fields survive this call.
+        mainTable.clearSelection();
+        // The placement is what usually differs between two results of the same event.
+        cb_titel.requestFocusInWindow();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCBtitel;
     private JButton btnDelete;
